In the icon editor menu, the first two choices, which cut the icon to the round theme mask or shrink it onto that mask as a backdrop, only work when the icon on display is a plain bitmap drawable. With any other kind, such as an adaptive, layered or vector icon, tapping them changes nothing and gives no hint why. Both choices should work for whatever icon is displayed, and later choices should still start from the unedited icon. Results for plain bitmap icons must stay as they are. If there is nothing to draw, the icon should stay unchanged.

The two redraw rows of the icon editor menu share one gate: each asks whether the drawable in iconView is an instance of BitmapDrawable, and does all of its work inside that condition. When the answer is no, control drops to a bare return. The comment after the first row says so openly: a drawable that is not a BitmapDrawable leaves the icon unchanged and the dialog open as far as this branch is concerned. The user has tapped a choice and sees no result.

That gate is too narrow for the platform. Since adaptive icons arrived, an app icon loaded through the package manager is very often an AdaptiveIconDrawable, and vector and layer drawables are common as well. None of these extends BitmapDrawable, yet all of them can draw themselves onto a canvas. The cause is therefore not that the icon cannot be reshaped. The code only knows how to obtain pixels by calling getBitmap, and gives up when that method does not exist.

What each row really needs is a source Bitmap. The first row passes it to Utilities.getShapeMetrics to pick a scale, and both rows use its width and height for the output and draw it scaled about the center. Nothing after the gate depends on where the bitmap came from. So the natural place for the fix is the step that produces the source: take the bitmap directly when the drawable has one, and render the drawable into a fresh ARGB_8888 bitmap when it does not.

I considered adding an explicit check for AdaptiveIconDrawable beside the existing one. It would cover the most frequent case but leave vector, layer and custom drawables failing in the same silent way, and it would bring in an API level question. Drawing through the base Drawable type needs neither a version check nor a list of known classes, so I prefer it.

I also considered converting the drawable at the point where it is put into iconView. That would be outside this handler and would turn every icon into a bitmap even if the user never picks either of these rows. Rendering on demand keeps the cost where it is wanted and leaves the displayed drawable alone until a choice is made.

The two rows are also near copies of each other. They pick the source in the same way, allocate the same kind of output, load the same theme_round_mask, store it in Launcher.sDefaultIcon, and set the view and the modified flag. The real differences are the scale and the Porter-Duff mode: DST_IN for clipping to the mask, DST_OVER for placing the mask behind. Adding the rendering step to both copies would widen the duplication, so I put the source selection and the masked drawing in private static helpers and let each row state only its scale and its mode.

previewBitmap has to keep its role. Today the first redraw stores the displayed bitmap there, and any later redraw starts from it, so going from the round cut to the backdrop does not shrink an already clipped image. A rendered drawable must go through the same field. After the first redraw the view holds a BitmapDrawable of the result, and if the rendering had not been remembered, the second choice would pick up the edited image as its source. Storing the rendering on first use avoids that.

Take an adaptive icon with an intrinsic size of 192 by 192 and previewBitmap still null. Under the present lines the backdrop row tests for BitmapDrawable, gets false and returns, with previewBitmap null and modified untouched. Under the new lines the icon is rendered to a 192 by 192 bitmap, kept in previewBitmap, drawn at 0.7 so that it covers the middle 134.4 by 134.4 pixels, and the mask goes behind it. The view then shows the result, modified is true and the dialog is dismissed.

Now take a plain BitmapDrawable of the same size whose shape metrics are {0.95, 1.3}. The present lines scale it by 1.3 about the center and clip it with DST_IN. The new lines pass the very same bitmap, the same factor and the same mode through the shared drawing, including the integer halves used as the pivot, so the pixels should not differ. With metrics {0.8, 1.3} the factor is 1.1 both before and after, because the selection of the scale is not touched.

Some drawables have no natural size; a ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap would throw on that. In that case I use the size of iconView, which is the area the user sees the icon fill: a 144 by 144 view gives a 144 by 144 source. If the view has no size either, there is nothing sensible to render, so the source is null and the row does nothing. The same holds when the view has no drawable at all, which is also what happens today.

Rendering has one side effect to contain. The drawable belongs to the image view, and drawing it at the origin at full size means changing its bounds. Usually the view replaces it a moment later, but the instance may be held elsewhere too, so I copy the old bounds first and put them back afterwards. A related corner is a BitmapDrawable without a bitmap: today that fails on getWidth, and with a null source treated as nothing to draw it simply leaves the icon alone.

There is one mixed state worth deciding on purpose: previewBitmap already set while the view shows a drawable that is not a bitmap, which could probably arise if something else in the editor puts the icon back. The present rows ignore the tap there. The new ones redraw from previewBitmap, which is what already happens when the view shows a bitmap. Whether any other part of the editor treats a non-null previewBitmap as a signal still has to be checked, since it is now also set for these icons.

I keep the writes to Launcher.sDefaultIcon exactly as they are, including the xfermode left on its paint, because other code may read that static. The null check on the mask stays too. The handler is constructed for this menu with the editor as its target and kind 3, and neither the constructor nor the row numbers change, so that caller needs nothing. The class comment and the comment about drawables that are not bitmaps do need new wording, since the old text would mislead.

A test should pin four things. A non-bitmap drawable with an intrinsic size produces a bitmap of that size and sets modified for both rows. Choosing one row and then the other gives the same pixels as choosing the second alone. A drawable without intrinsic size takes the view's size, and an empty view leaves everything unchanged. Finally, a bitmap icon goes through both rows with previewBitmap being the very instance from the drawable, and a rendered drawable has its former bounds afterwards.

@@ -3,8 +3,9 @@
  * kind given to the constructor picks one branch of onClick, and target is cast to the object that
  * branch works on, such as an AsyncTask, an icon editor, a font preference or an activity. Some
  * branches read the tapped row index which, while others ignore it and just dismiss the dialog,
- * start an activity or open a follow-up dialog. The icon editor branch redraws the icon bitmap,
- * starts an image pick, or lists icon packs found through package manager queries in a new dialog.
+ * start an activity or open a follow-up dialog. The icon editor branch redraws the icon, whatever
+ * kind of drawable shows it, starts an image pick, or lists icon packs found through package
+ * manager queries in a new dialog.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -95,16 +97,8 @@
                     default:
                         return;
                     case 0:
-                        if (colorIconEditor.iconView.getDrawable() instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) colorIconEditor.iconView.getDrawable()).getBitmap();
-                            // Always work from the first original bitmap, not an already edited one
-                            if (colorIconEditor.previewBitmap == null) {
-                                colorIconEditor.previewBitmap = bitmap;
-                            } else {
-                                bitmap = colorIconEditor.previewBitmap;
-                            }
-                            // The output keeps the source size; only the drawn content is scaled.
-                            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        Bitmap bitmap = getSourceBitmap(colorIconEditor);
+                        if (bitmap != null) {
                             // Scale comes from the second shape metric, but is fixed at 1.1 when
                             // the first metric is below 0.9; metrics {0.8, 1.3} scale by 1.1,
                             // while {0.95, 1.3} scale by 1.3.
@@ -113,70 +107,22 @@
                             if (shapeMetrics[0] < 0.9f) {
                                 f = 1.1f;
                             }
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                            bitmapDrawable.setBounds(rect);
-                            Bitmap createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas();
-                            canvas.setBitmap(createBitmap);
-                            // Scaling about the center between save and restore enlarges only the
-                            // icon draw, so the mask drawn later covers the full bitmap unscaled.
-                            canvas.save();
-                            canvas.scale(f, f, rect.width() / 2, rect.height() / 2);
-                            bitmapDrawable.draw(canvas);
-                            canvas.restore();
-                            // The round mask is also stored in the static Launcher.sDefaultIcon,
-                            // replacing whatever it held, and its paint keeps the xfermode set
-                            // below.
-                            BitmapDrawable bitmapDrawable2 = (BitmapDrawable) launcher2.getResources().getDrawable(R.drawable.theme_round_mask);
-                            Launcher.sDefaultIcon = bitmapDrawable2;
-                            if (bitmapDrawable2 != null) {
-                                bitmapDrawable2.setBounds(rect);
-                                // DST_IN keeps the already drawn icon pixels only where the mask
-                                // is opaque, clipping the scaled icon to the mask's outline.
-                                Launcher.sDefaultIcon.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                Launcher.sDefaultIcon.draw(canvas);
-                            }
-                            // Shows the new bitmap and marks the editor modified; previewBitmap
-                            // still holds the unedited source for later choices.
-                            colorIconEditor.iconView.setImageBitmap(createBitmap);
-                            colorIconEditor.modified = true;
+                            // DST_IN keeps the already drawn icon pixels only where the mask is
+                            // opaque, clipping the scaled icon to the mask's outline.
+                            showMaskedIcon(colorIconEditor, bitmap, f, PorterDuff.Mode.DST_IN);
                             dialog.dismiss();
                             return;
                         }
-                        // A drawable that is not a BitmapDrawable leaves the icon unchanged and
-                        // the dialog open.
+                        // With nothing to draw, the icon stays unchanged and this branch does not
+                        // dismiss the dialog.
                         return;
                     case 1:
-                        if (colorIconEditor.iconView.getDrawable() instanceof BitmapDrawable) {
-                            Bitmap bitmap2 = ((BitmapDrawable) colorIconEditor.iconView.getDrawable()).getBitmap();
-                            if (colorIconEditor.previewBitmap == null) {
-                                colorIconEditor.previewBitmap = bitmap2;
-                            } else {
-                                bitmap2 = colorIconEditor.previewBitmap;
-                            }
-                            Rect rect2 = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-                            BitmapDrawable bitmapDrawable3 = new BitmapDrawable(bitmap2);
-                            bitmapDrawable3.setBounds(rect2);
-                            Bitmap createBitmap2 = Bitmap.createBitmap(rect2.width(), rect2.height(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas2 = new Canvas();
-                            canvas2.setBitmap(createBitmap2);
-                            canvas2.save();
+                        Bitmap bitmap2 = getSourceBitmap(colorIconEditor);
+                        if (bitmap2 != null) {
                             // Shrinks the icon to 70% about the center; on a 192 by 192 bitmap it
-                            // covers the middle 134.4 by 134.4 pixels.
-                            canvas2.scale(0.7f, 0.7f, rect2.width() / 2, rect2.height() / 2);
-                            bitmapDrawable3.draw(canvas2);
-                            canvas2.restore();
-                            BitmapDrawable bitmapDrawable4 = (BitmapDrawable) launcher2.getResources().getDrawable(R.drawable.theme_round_mask);
-                            Launcher.sDefaultIcon = bitmapDrawable4;
-                            if (bitmapDrawable4 != null) {
-                                bitmapDrawable4.setBounds(rect2);
-                                // DST_OVER draws the mask only behind pixels already present, so
-                                // the shrunken icon sits on top of the mask as a backdrop.
-                                Launcher.sDefaultIcon.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                                Launcher.sDefaultIcon.draw(canvas2);
-                            }
-                            colorIconEditor.iconView.setImageBitmap(createBitmap2);
-                            colorIconEditor.modified = true;
+                            // covers the middle 134.4 by 134.4 pixels. DST_OVER draws the mask only
+                            // behind pixels already present, so it becomes a backdrop.
+                            showMaskedIcon(colorIconEditor, bitmap2, 0.7f, PorterDuff.Mode.DST_OVER);
                             dialog.dismiss();
                             return;
                         }
@@ -385,4 +331,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the unedited icon that redraws start from, or null if there is nothing to draw. The
+     * first call keeps it in previewBitmap, so later choices never build on an edited icon.
+     */
+    private static Bitmap getSourceBitmap(ColorIconEditor editor) {
+        Drawable drawable = editor.iconView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (editor.previewBitmap == null) {
+            if (drawable instanceof BitmapDrawable) {
+                editor.previewBitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                editor.previewBitmap = renderDrawable(drawable, editor.iconView.getWidth(), editor.iconView.getHeight());
+            }
+        }
+        return editor.previewBitmap;
+    }
+
+    /**
+     * Draws any drawable into a new bitmap of its intrinsic size, or of the fallback size if it has
+     * none. Returns null when neither size is usable.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Draws source scaled about its center, combines it with the round mask through maskMode, shows
+     * the result in the editor and marks the editor modified. The output keeps the source size.
+     */
+    private static void showMaskedIcon(ColorIconEditor editor, Bitmap source, float scale, PorterDuff.Mode maskMode) {
+        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        BitmapDrawable icon = new BitmapDrawable(source);
+        icon.setBounds(rect);
+        Bitmap result = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Only the icon is scaled; the mask drawn later covers the full bitmap.
+        canvas.save();
+        canvas.scale(scale, scale, rect.width() / 2, rect.height() / 2);
+        icon.draw(canvas);
+        canvas.restore();
+        // The round mask is also stored in the static Launcher.sDefaultIcon, replacing whatever it
+        // held, and its paint keeps the xfermode set below.
+        BitmapDrawable mask = (BitmapDrawable) editor.launcher.getResources().getDrawable(R.drawable.theme_round_mask);
+        Launcher.sDefaultIcon = mask;
+        if (mask != null) {
+            mask.setBounds(rect);
+            mask.getPaint().setXfermode(new PorterDuffXfermode(maskMode));
+            mask.draw(canvas);
+        }
+        editor.iconView.setImageBitmap(result);
+        editor.modified = true;
+    }
 }
